Opening driving directions gives up too early when Baidu Map or Amap is on the device but cannot be started, for example because the user has disabled it. With Baidu Map the launch exception escapes to the caller; with Amap the user only gets the failure toast. In both cases the web directions page would have worked, yet it is reserved for devices without the app. An installed app that fails to launch should lead to the same web page. The "跳转失败" toast should appear only when that page cannot be opened either, identically for both maps.

Both open methods treat installation as the only question worth asking. If the map app counts as installed, they launch it; the else branch, which builds a web directions address and starts a view intent, runs only when the app is absent. Once the first branch is taken there is no way to the second, so a launch that fails ends the whole attempt even though a usable alternative sits a few lines below.

The installed check cannot carry that weight. isPackageInstalled reads getInstalledPackages(0), and that list still contains apps the user has disabled in the system settings. For such an app the answer is true, while startActivity finds nothing to start and throws ActivityNotFoundException. Being present and being launchable are different facts, and the present code takes one for the other.

The two methods then fail in different ways. The Baidu one catches only URISyntaxException, and its own comment says that anything else from startActivity reaches the caller. WebViewActivity calls it with the host activity and the coordinates from a navigation event, so an uncaught exception there probably brings the screen down. The Amap one catches Exception, so the user sees the toast and stays where they are. Neither outcome gives directions.

Take latitude 30.1, longitude 120.2 and the name "A", with Baidu Map installed but disabled. Today the intent parses, startActivity throws ActivityNotFoundException, the catch clause does not match, and the exception leaves openBaiduNavigation. With the new flow the launch step logs the exception and answers false, and the method goes on to the web page with destination=latlng:30.1,120.2|name:A in its query.

With the same input for Amap, and assuming its launch call throws, today the stack trace is printed and "跳转失败" is shown. Afterwards the trace is still printed, but the browser is asked to open the page whose query starts with to=120.2,30.1,A. The toast stays silent unless that second start fails as well. Longitude comes first there, as it does now, and that order has to survive the move.

I split each open method into two steps: a private launch step that reports whether the app was started, and the web page as the continuation when it was not. The launch step covers both the missing app and the failed start, so the public method needs a single condition. That makes the fallback rule readable in one place, instead of spreading it over an else branch and a catch clause that would each have to build the same address.

The obvious alternative is to tighten isPackageInstalled so that it ignores disabled apps. I don't want that, because ShareActivity and WeChatMiniProgramUtil rely on the same family of checks for other apps, and their answers would shift. It would also cover only one reason for a failed launch. An installed version that does not handle the bdapp scheme would still pass the check and still throw. Reacting to the failure itself handles every cause that surfaces as an exception.

I also considered asking the package manager in advance whether the intent resolves. That suits the Baidu branch, where the intent is at hand, but the Amap branch hands coordinates and a name to a separate launcher and never holds an intent here. Two different mechanisms for one rule would bring back the asymmetry I am trying to remove. Trying the start and looking at the result works the same way for both.

Catching Exception in the launch steps is broad, but it is what the Amap method already does, and here it is the right width. A parse failure, a missing activity and a refused start all mean the same to the user: the app did not open, so show the page. The trace is still printed, so the cause is not lost. With the broader clause the Baidu code no longer names URISyntaxException as a type, and its import can go.

Starting the browser is now identical for both maps, so one private method takes the finished address, starts the view intent, and logs and shows the toast on failure. This closes a second gap. On a device with neither Baidu Map nor anything able to open a web address, the Baidu method throws to its caller today. It will show the same toast that Amap users already get in that situation.

The addresses themselves stay as they are, including the source parameters, the coordinate type for Amap, and the origin and region that Baidu's page takes from LocationManager. Building the Baidu address happens outside any try block, so an exception from the location getters would still reach the caller, as it does now with the narrow catch. I leave that alone, since it has nothing to do with launching an app.

One point still has to be checked: whether the Amap launcher lets a failed start escape as an exception. If it swallows the failure internally, the launch step believes the app opened and no page follows, which is no worse than today. The existing catch comment speaks of a failure to start an activity being caught there, so it probably does throw, but a short look at that class settles it.

Signatures and parameter order of the two public methods do not change, so the calls from WebViewActivity compile and behave as before whenever the app starts normally. What a caller can notice is limited to failures: the Baidu method stops throwing launch exceptions, and the toast no longer appears when the page opens instead. The class comment describes the old rule and has to follow, and the note on isPackageInstalled should say that true is no promise of a launch.

Tests should use a context whose package list contains the map app and whose startActivity throws for the first intent only. They should pin that a second intent with ACTION_VIEW follows, with the coordinates in the right order for each map, and that no toast is shown. A second case lets every start throw and expects exactly one toast and no exception. A third lets the first start succeed and expects no web intent at all, because opening both would be the worst mistake this flow could make.

@@ -1,7 +1,8 @@
 /*
  * Checks installed apps by package name and opens driving directions in Baidu Map or Amap. If the
- * map app is installed, each open method launches that app; otherwise it opens a web directions
- * page in a browser. Launch errors are logged and reported with a toast. The package checks all go
+ * map app is installed, each open method launches that app; if the app is missing or fails to
+ * start, a web directions page opens in a browser instead. Launch errors are logged, and a toast is
+ * shown only when the web page cannot be opened either. The package checks all go
  * through isPackageInstalled, and openMiniProgramWithPath in WeChatMiniProgramUtil uses the WeChat
  * check.
  */
@@ -17,7 +18,6 @@
 import geoutil.AmapNavigator;
 import location.LocationManager;
 
-import java.net.URISyntaxException;
 import java.util.List;
 
 public class MapNavigator {
@@ -86,7 +86,8 @@
     /**
      * Fetches the whole installed-package list on every call and compares names one by one. On
      * Android 11 and later the list only holds packages this app is allowed to see through its
-     * manifest queries.
+     * manifest queries. An app the user has disabled is still in the list, so true does not promise
+     * that the app can be launched.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -101,8 +102,26 @@
 
     /**
      * 调用百度地图路线app
+     *
+     * The web page opens when the app is missing and also when the installed app fails to start.
      */
     public static void openBaiduNavigation(Context myApplication, double stationLatitude, double stationLongitude, String destStationName) {
+        if (launchBaiduMapApp(myApplication, stationLatitude, stationLongitude, destStationName)) {
+            return;
+        }
+        // The origin comes from LocationManager's current latitude and longitude with an empty
+        // name, and the region comes from its city.
+        Uri pUri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:"
+                + LocationManager.getInstance().getLatitude() + "," + LocationManager.getInstance().getLongitude() + "|name:"
+                + "&destination=latlng:" + stationLatitude + "," + stationLongitude + "|name:" + Uri.encode(destStationName)
+                + "&region=" + LocationManager.getInstance().getCity() + "&output=html&mode=driving&src=com.example.app|示例应用");
+        openWebDirections(myApplication, pUri);
+    }
+
+    /**
+     * Returns true only when Baidu Map is installed and was started without an exception.
+     */
+    private static boolean launchBaiduMapApp(Context myApplication, double stationLatitude, double stationLongitude, String destStationName) {
         try {
             // When the app is installed, the "#Intent;...;end" form is parsed by Intent.getIntent
             // into an intent for the bdapp scheme. A parse failure throws URISyntaxException,
@@ -119,26 +138,34 @@
                         "package=com.baidu.BaiduMap;" +
                         "end");
                 myApplication.startActivity(intent);
-            } else {
-                // Without the app, a browser opens the web page. The origin comes from
-                // LocationManager's current latitude and longitude with an empty name, and the
-                // region comes from its city.
-                Uri pUri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:"
-                        + LocationManager.getInstance().getLatitude() + "," + LocationManager.getInstance().getLongitude() + "|name:"
-                        + "&destination=latlng:" + stationLatitude + "," + stationLongitude + "|name:" + Uri.encode(destStationName)
-                        + "&region=" + LocationManager.getInstance().getCity() + "&output=html&mode=driving&src=com.example.app|示例应用");
-                Intent intent = new Intent(Intent.ACTION_VIEW, pUri);
-                myApplication.startActivity(intent);
+                return true;
             }
-        } catch (URISyntaxException e) {
-            // Only parse failures are caught here, so other exceptions from startActivity reach
-            // the caller.
+        } catch (Exception e) {
+            // No toast here: the caller goes on to the web page.
             e.printStackTrace();
-            MyApplicationLike.getInstance().showToast("跳转失败");
-        }
-    }
-
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same order as openBaiduNavigation: the app first, then the web page.
+     */
     public static void openAmapNavigation(Context myApplication, double stationLatitude, double stationLongitude, String destStationName) {
+        if (launchAmapApp(myApplication, stationLatitude, stationLongitude, destStationName)) {
+            return;
+        }
+        // The web form puts longitude before latitude, e.g. latitude 30.1 and longitude 120.2 give
+        // "to=120.2,30.1,<name>".
+        Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + stationLongitude + ","
+                + stationLatitude + "," + Uri.encode(destStationName) + "&mode=car&policy=1&src=" +
+                "com.example.app&coordinate=gaode&callnative=0");
+        openWebDirections(myApplication, uri);
+    }
+
+    /**
+     * Returns true only when Amap is installed and its launch call ended without an exception.
+     */
+    private static boolean launchAmapApp(Context myApplication, double stationLatitude, double stationLongitude, String destStationName) {
         try {
             // The caller's own package name is passed as the source app.
             if (MapNavigator.isAmapInstalled(myApplication)) {
@@ -149,18 +176,24 @@
                         stationLongitude,
                         destStationName,
                         0);
-            } else {
-                // The web form puts longitude before latitude, e.g. latitude 30.1 and longitude
-                // 120.2 give "to=120.2,30.1,<name>".
-                Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + stationLongitude + ","
-                        + stationLatitude + "," + Uri.encode(destStationName) + "&mode=car&policy=1&src=" +
-                        "com.example.app&coordinate=gaode&callnative=0");
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                myApplication.startActivity(webIntent);
+                return true;
             }
         } catch (Exception ex) {
-            // Unlike the Baidu method, any exception is caught here, including a failure to start
-            // an activity.
+            // As in the Baidu method, any exception only means that the web page is tried next.
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Last step for both maps: opens the directions page in a browser, and shows the toast when
+     * that fails too.
+     */
+    private static void openWebDirections(Context myApplication, Uri uri) {
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+            myApplication.startActivity(webIntent);
+        } catch (Exception ex) {
             ex.printStackTrace();
             MyApplicationLike.getInstance().showToast("跳转失败");
         }
